On the student record screen, the lesson/homework form and the attendance form each keep their own free-text date. A teacher catching up on last week has to type the same day twice. Any text at all is sent as the date, and nothing near the forms shows whether that day already has a record.

Give both forms one shared lesson day. It should be easy to move by day or week, and it should show what is already recorded for that day and across its week. Each form should name the day it will save to, and saving should be unavailable while the date is not a valid ISO date. The lesson day starts at today, and switching subject resets it.

Lesson records and attendance describe the same event, a lesson on a given day, but the screen treats their dates as unrelated. SubjectRecordForm and AttendanceForm each remember a separate `date`, initialised from `LocalDate.now().toString()`, and each draws its own "날짜" input. A teacher who records today's lesson never notices. A teacher who fills in last Thursday has to correct the date in both forms, and forgetting one files that half under today.

The second weakness is that neither input checks its text. SubjectRecordForm puts `date.value` straight into SubjectRecordRequestDto, and the comment above the call says the date is sent exactly as typed. AttendanceForm does the same with AttendanceRequestDto. Both buttons are disabled only while `state.isSubmitting` is true, so a half-deleted date can be submitted like any other.

The third gap is context. Neither form says whether the chosen day already has an entry. Whether the server replaces an existing entry or adds a second one still has to be checked, but in either case the teacher should know before pressing save.

My plan is to lift the date out of both forms into the screen, inside the existing `key(subject)` block, and to give it a card of its own above the two forms. The forms then receive `lessonDate` as a plain String. This follows the usual Compose approach of hoisting state to the nearest common owner, and it makes it impossible for the two forms to disagree about the day.

A smaller alternative would be to keep both dates and add a check to each input. That would stop malformed text, but the teacher would still set the day twice and still have no view of existing records near the forms. Copying one form's date into the other would be worse, because two holders of the same fact would need synchronising.

I leave ScoreForm out of the sharing. An exam often happens on another day than the lesson being recorded, so moving the lesson day should not silently move the exam date. ScoreForm is called before the new card and receives no lesson day, which also keeps the visual grouping honest: the card sits directly above the two forms it governs.

Placing the state inside `key(subject)` is deliberate. The comment there says that remembered input is thrown away when the subject changes, and today the two dates fall under that rule and return to the current day. Declaring `lessonDate` inside the same block keeps that behaviour. Holding it outside would carry a past date into another subject, where it is easily overlooked.

For validation I use `LocalDate.parse` wrapped in `runCatching`, exposed as `parseLessonDay`, which returns null for anything that is not an ISO date. The forms already start from `LocalDate.toString()`, so ISO is the format the server probably expects, and the request format does not change. I do not try to reinterpret other notations such as dots or slashes. Instead the card shows a warning with an example of the expected form, and the "오늘" button remains available as a quick way back to a valid date.

Take "2024-05-0" as an example. At present, pressing either save button sends "2024-05-0" in the request. With the new lines `parseLessonDay` returns null, the warning appears, the week row disappears, both save buttons are disabled, and both form titles carry "날짜 확인" beside the subject. That badge matters because the forms sit below the card, and a disabled button without an explanation would be puzzling once the card has scrolled away.

Now take "2024-05-02", which is a Thursday. Its `dayOfWeek.value` is 4, so the strip goes back three days and runs from Monday 2024-04-29 to Sunday 2024-05-05. Tapping Tuesday sets `lessonDate` to "2024-04-30", and both forms immediately show that date in their badge. "이전 주" moves from 2024-05-02 to 2024-04-25, keeping the weekday, which suits lessons that recur weekly. Both requests then carry the same string, whereas today each one carries whatever its own field holds.

The existing entries come from the `view` that the screen already holds, so no additional request is needed. I compare each entry's `date` with the ISO string of the day. That relies on the server returning plain dates in the same format the forms submit, which is probably so but worth confirming against a real response. If an entry carried a time as well, it would simply go unmarked, and saving would still work.

Missing data needs some care. `view` is null before the first load, and `attendance` and `lessonRecords` are handled as nullable. In those cases the summary omits the line instead of claiming "기록 없음", because an absent list says nothing about the day. A list that is present but has no entry for the day does produce "기록 없음". When a day has several lesson entries, each gets its own line, and several attendance entries are joined, so a duplicate is visible and not hidden behind the first match.

Attendance codes are translated through the existing `ATTENDANCE` pairs, so "ABSENT" reads "결석" in the summary. I use `firstOrNull` with the raw status as fallback, since the server might return a code that the chips do not offer. The chips themselves still start at PRESENT and do not adopt the recorded status. Preselecting it would change what a plain press of save sends, and that is a separate decision.

A test should pin down four things. Choosing a day in the card must put the same date into both requests. An unparseable date must disable both save buttons, and returning to today must enable them again. The strip must begin on Monday when the chosen day is a Sunday, for example 2024-04-29 for 2024-05-05, since that is where an off-by-one error would show. Finally, switching subject must reset the lesson day to today.

@@ -9,6 +9,7 @@
 package com.elnobex.parent.ui.teacher
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,6 +22,7 @@
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -117,8 +119,12 @@
         // half-typed values never carry over to another subject.
         key(subject) {
             ScoreForm(viewModel, studentId, subject, submitStates, reload)
-            SubjectRecordForm(viewModel, studentId, subject, submitStates, reload)
-            AttendanceForm(viewModel, studentId, subject, submitStates, reload)
+            // One lesson day serves both the lesson and the attendance form, so the two can never
+            // be saved under different dates by accident. The exam date stays in ScoreForm.
+            var lessonDate by remember { mutableStateOf(LocalDate.now().toString()) }
+            LessonDayCard(view, subject, lessonDate) { lessonDate = it }
+            SubjectRecordForm(viewModel, studentId, subject, lessonDate, submitStates, reload)
+            AttendanceForm(viewModel, studentId, subject, lessonDate, submitStates, reload)
             NoteForm(viewModel, studentId, subject, submitStates, reload)
         }
     }
@@ -207,8 +213,8 @@
 }
 
 @Composable
-private fun SubjectRecordForm(viewModel: TeacherViewModel, studentId: String, subject: String, submitStates: Map<String, SubmitState>, onSaved: () -> Unit) {
-    val date = remember { mutableStateOf(LocalDate.now().toString()) }
+private fun SubjectRecordForm(viewModel: TeacherViewModel, studentId: String, subject: String, lessonDate: String, submitStates: Map<String, SubmitState>, onSaved: () -> Unit) {
+    val validDay = parseLessonDay(lessonDate) != null
     val lesson = remember { mutableStateOf("") }
     val homework = remember { mutableStateOf("") }
     val comment = remember { mutableStateOf("") }
@@ -216,19 +222,18 @@
     // never show the saving state.
     val state = submitStates["subjectRecord:$studentId"] ?: SubmitState()
     PCard {
-        SectionTitle("수업·숙제 기록", subject, BadgeTone.GREEN)
-        InputField("날짜", date.value, SubjectRecordFormDateChange(date))
+        SectionTitle("수업·숙제 기록", lessonDayBadge(subject, lessonDate), BadgeTone.GREEN)
         InputField("수업 내용", lesson.value, { lesson.value = it })
         InputField("숙제", homework.value, { homework.value = it })
         InputField("선생님 코멘트", comment.value, { comment.value = it })
-        PrimaryButton(if (state.isSubmitting) "저장 중..." else "수업·숙제 기록 저장", Modifier.padding(top = 8.dp), enabled = !state.isSubmitting) {
-            // Blank fields are sent as null rather than as empty strings, but the date is sent
-            // exactly as typed.
+        PrimaryButton(if (state.isSubmitting) "저장 중..." else "수업·숙제 기록 저장", Modifier.padding(top = 8.dp), enabled = validDay && !state.isSubmitting) {
+            // Blank fields are sent as null rather than as empty strings. The date is always a
+            // valid ISO day here, because the button is disabled otherwise.
             viewModel.submitSubjectRecord(
                 studentId,
                 SubjectRecordRequestDto(
                     subject = subject,
-                    date = date.value,
+                    date = lessonDate,
                     lesson = lesson.value.takeIf { it.isNotBlank() },
                     homeworkTitle = homework.value.takeIf { it.isNotBlank() },
                     comment = comment.value.takeIf { it.isNotBlank() },
@@ -245,17 +250,110 @@
  */
 private val ATTENDANCE = listOf("PRESENT" to "출석", "LATE" to "지각", "ABSENT" to "결석")
 
-@Composable
-private fun AttendanceForm(viewModel: TeacherViewModel, studentId: String, subject: String, submitStates: Map<String, SubmitState>, onSaved: () -> Unit) {
-    val date = remember { mutableStateOf(LocalDate.now().toString()) }
+/**
+ * Weekday letters in the order of LocalDate.dayOfWeek, Monday first.
+ */
+private const val WEEKDAYS = "월화수목금토일"
+
+/**
+ * Reads the typed lesson day; null means the text is not an ISO-8601 date.
+ */
+private fun parseLessonDay(text: String): LocalDate? = runCatching { LocalDate.parse(text) }.getOrNull()
+
+/**
+ * Badge text that tells which subject and day a form saves to, or that the day needs fixing.
+ */
+private fun lessonDayBadge(subject: String, lessonDate: String): String {
+    val day = parseLessonDay(lessonDate) ?: return "$subject · 날짜 확인"
+    return "$subject · $day (${WEEKDAYS[day.dayOfWeek.value - 1]})"
+}
+
+/**
+ * Picks the day shared by the lesson and attendance forms and shows what that day already holds.
+ */
+@Composable
+private fun LessonDayCard(view: StudentViewData?, subject: String, lessonDate: String, onDateChange: (String) -> Unit) {
+    val day = parseLessonDay(lessonDate)
+    PCard {
+        SectionTitle("수업일", subject, BadgeTone.BLUE)
+        InputField("날짜", lessonDate, onDateChange)
+        if (day == null) Text("⚠ 날짜를 2024-05-02 형식으로 입력해 주세요.", color = Color(0xFFA53E3E), fontSize = 13.sp)
+        // Moving by week needs a valid day to start from; today is always reachable.
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            if (day != null) TextButton(onClick = { onDateChange(day.minusWeeks(1).toString()) }) { Text("이전 주") }
+            TextButton(onClick = { onDateChange(LocalDate.now().toString()) }) { Text("오늘") }
+            if (day != null) TextButton(onClick = { onDateChange(day.plusWeeks(1).toString()) }) { Text("다음 주") }
+        }
+        if (day != null) {
+            LessonWeekStrip(view, day) { onDateChange(it.toString()) }
+            LessonDaySummary(view, day.toString())
+        }
+    }
+}
+
+/**
+ * The Monday-to-Sunday week around the chosen day; each day is tappable and marked with the kinds
+ * of record it already has.
+ */
+@Composable
+private fun LessonWeekStrip(view: StudentViewData?, day: LocalDate, onPick: (LocalDate) -> Unit) {
+    val monday = day.minusDays(day.dayOfWeek.value - 1L)
+    Row(Modifier.fillMaxWidth()) {
+        WEEKDAYS.forEachIndexed { index, letter ->
+            val date = monday.plusDays(index.toLong())
+            val iso = date.toString()
+            val chosen = date == day
+            Column(
+                Modifier
+                    .weight(1f)
+                    .clickable { onPick(date) }
+                    .background(if (chosen) BrandBg else Color.Transparent)
+                    .padding(vertical = 8.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Text(letter.toString(), color = InkMuted, fontSize = 12.sp)
+                Text("${date.dayOfMonth}", fontSize = 13.sp, fontWeight = if (chosen) FontWeight.Bold else FontWeight.Normal)
+                LessonDayMark("출결", view?.attendance?.any { it.date == iso } == true)
+                LessonDayMark("수업", view?.lessonRecords?.any { it.date == iso } == true)
+            }
+        }
+    }
+}
+
+// The text is drawn even when blank, so every day in the strip keeps the same height.
+@Composable
+private fun LessonDayMark(label: String, recorded: Boolean) {
+    Text(if (recorded) label else "", color = InkMuted, fontSize = 10.sp)
+}
+
+/**
+ * Lists the records of one day. A list that is null says nothing about the day, so its line is
+ * left out; only a present list without a match reads "기록 없음".
+ */
+@Composable
+private fun LessonDaySummary(view: StudentViewData?, day: String) {
+    view?.attendance?.let { a ->
+        // A status outside ATTENDANCE is shown as it came.
+        val labels = a.filter { it.date == day }.map { r -> ATTENDANCE.firstOrNull { it.first == r.status }?.second ?: r.status }
+        Para("출결: ${if (labels.isEmpty()) "기록 없음" else labels.joinToString()}")
+    }
+    view?.lessonRecords?.let { r ->
+        val lessons = r.filter { it.date == day }
+        if (lessons.isEmpty()) Para("수업·숙제: 기록 없음")
+        lessons.forEach { Para("수업: ${it.lesson ?: "-"} / 숙제: ${it.homeworkTitle ?: "-"}") }
+    }
+}
+
+@Composable
+private fun AttendanceForm(viewModel: TeacherViewModel, studentId: String, subject: String, lessonDate: String, submitStates: Map<String, SubmitState>, onSaved: () -> Unit) {
+    val validDay = parseLessonDay(lessonDate) != null
     // The status starts as PRESENT and is only ever set from ATTENDANCE codes, so the first
     // lookups below always find a match.
     val status = remember { mutableStateOf("PRESENT") }
     val unexcused = remember { mutableStateOf(false) }
     val state = submitStates["attendance:$studentId"] ?: SubmitState()
     PCard {
-        SectionTitle("출결", subject, BadgeTone.YELLOW)
-        InputField("날짜", date.value, { date.value = it })
+        SectionTitle("출결", lessonDayBadge(subject, lessonDate), BadgeTone.YELLOW)
         // The chips work in labels, so the selected code is turned into its label for display, and
         // a picked label is mapped back to its code.
         ChoiceChips(ATTENDANCE.map { it.second }, ATTENDANCE.first { it.first == status.value }.second) { label ->
@@ -267,10 +365,10 @@
             Checkbox(checked = unexcused.value, onCheckedChange = { unexcused.value = it })
             Text("무단 결석", fontSize = 13.sp)
         }
-        PrimaryButton(if (state.isSubmitting) "저장 중..." else "출결 저장", Modifier.padding(top = 8.dp), enabled = !state.isSubmitting) {
+        PrimaryButton(if (state.isSubmitting) "저장 중..." else "출결 저장", Modifier.padding(top = 8.dp), enabled = validDay && !state.isSubmitting) {
             viewModel.submitAttendance(
                 studentId,
-                AttendanceRequestDto(subject, date.value, status.value, if (status.value == "ABSENT") unexcused.value else null),
+                AttendanceRequestDto(subject, lessonDate, status.value, if (status.value == "ABSENT") unexcused.value else null),
                 onSaved,
             )
         }
